The per-class reset in the integration test base class is not reliable. The queue listeners keep running while the stores are wiped. A message a listener is still handling from the previous test class can therefore write its results into Redis or Mongo after they have been emptied, and the next class starts on stale data. The class is also marked as prepared before the reset runs, so a reset that throws partway leaves every later test in that class silently running on a half-cleared state. Each class should start only from a complete, clean reset.

Today `startAfresh` decides whether a class still needs its reset by comparing `getClass()` with the static `preparedFor`. It then sets `preparedFor` immediately and does the work in order. It purges the four queues with `amqpAdmin.purgeQueue`, flushes Redis through a connection taken from the connection factory, deletes every document in every Mongo collection, and calls `application.run()` to reload the genesis. Throughout, the application's queue consumers stay active, because nothing in the reset touches them.

That causes the first problem. A purge removes only messages that are still waiting in a queue. A message already delivered to a consumer is untouched, and its handler runs to the end. Suppose a class like the block queue test ends right after `publish(RabbitConfigure.VALRIREX_BLOCK_QUEUE, 6)`, and the consumer is still writing height 6 when the next class begins. That write can land after `deleteMany(new Document())` has run. The next class then starts with a BlockInfo at height 6 that it never published, and a later `take(6)` would see the block present and skip publishing. The outcome depends on timing, so such failures would come and go.

The second problem is the early assignment of `preparedFor`. If any step throws, for example a missing queue in `purgeQueue` or a Mongo error, the first test fails as it should. Every following test in the same class then sees `getClass() == preparedFor` and returns at once. Those tests run against whatever the half-finished reset left behind, and their failures point away from the real cause.

For the first problem I want the consumers quiet while the stores are cleared. The application probably declares its consumers with Spring AMQP listener annotations, which Boot registers in a `RabbitListenerEndpointRegistry`. Calling `stop()` on that registry stops every listener container. A container's stop waits for the consumers to finish the message in hand before it returns. After that call no handler can write into the stores during the purge, flush and delete. Calling `start()` afterwards resumes consumption, and I put it in a `finally` so a failed reset does not leave the consumers off for the rest of the run. The listeners also stay stopped across `application.run()`. I think that is fine, because reloading the genesis probably writes to the stores directly rather than through the queues. Anything it might publish would simply wait until the listeners start.

Another option would be to poll `getQueueProperties` until the queues report zero messages before wiping. But the message count covers only ready messages, never the one a consumer is working on, so it would not close the gap. Sleeping for a fixed time would only make the race rarer. Stopping the containers is the one step in reach that actually waits for in-flight work.

For the second problem I move the assignment of `preparedFor` to the end, after the whole reset has succeeded. When the reset fails, the field keeps its previous value, so the next test in the class tries the reset again and fails for the true reason instead of running on stale state.

While I restructure the Redis step, I also close the connection that `getConnection()` hands out. Today it is never released. With a pooled client each test class would hold on to one more connection. A try/finally around `flushDb` fixes that without changing what is flushed: still only database 1, as the comment says.

Callers are unaffected. `publish`, `take`, `txId` and `await` keep their signatures and behaviour. The class header comment has to change too, because it lists the reset steps and should now mention stopping and restarting the listeners and the retry after a failed reset. A test should pin down that a class publishing nothing finds no BlockInfo at all after the reset, even when the previous class ended with a publish. It should also check that a second test still runs the reset after the first one failed.

@@ -1,8 +1,10 @@
 /*
  * Base class for integration tests that boot the whole Spring application against MongoDB database
  * valrirex_test, Redis database 1, RabbitMQ and a node at NODE. Before the first test of each
- * subclass it purges the four queues, flushes Redis, empties every Mongo collection and runs the
- * application start again. Later tests in the same class share whatever state earlier ones left.
+ * subclass it stops the queue listeners, purges the four queues, flushes Redis, empties every Mongo
+ * collection, runs the application start again and restarts the listeners; a reset that fails is
+ * tried again before the next test. Later tests in the same class share whatever state earlier
+ * ones left.
  * Helpers publish node responses as queue messages, wait for stored blocks, read transaction
  * hashes from the node and poll for a condition.
  */
@@ -24,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -69,6 +73,9 @@
     AmqpTemplate amqpTemplate;
 
     @Autowired
+    RabbitListenerEndpointRegistry rabbitListenerEndpointRegistry;
+
+    @Autowired
     BlockInfoRepository blockInfoRepository;
 
     @Autowired
@@ -82,20 +89,34 @@
         if (getClass() == preparedFor) {
             return;
         }
+        // Stopping the listeners waits for the messages they are handling, so nothing left over
+        // from the previous class is written into the stores after they are emptied.
+        rabbitListenerEndpointRegistry.stop();
+        try {
+            for (String queue : new String[]{RabbitConfigure.VALRIREX_BLOCK_QUEUE, RabbitConfigure.VALRIREX_RECEIPT_QUEUE,
+                    RabbitConfigure.VALRIREX_ADDRESS_QUEUE, RabbitConfigure.VALRIREX_BALANCE_ADDRESS_QUEUE}) {
+                amqpAdmin.purgeQueue(queue, false);
+            }
+            // flushDb clears only the Redis database in use, database 1 per the properties above.
+            RedisConnection connection = stringRedisTemplate.getConnectionFactory().getConnection();
+            try {
+                connection.flushDb();
+            } finally {
+                connection.close();
+            }
+            for (String collection : mongoTemplate.getCollectionNames()) {
+                // An empty filter deletes every document while keeping the collections and their
+                // indexes.
+                mongoTemplate.getCollection(collection).deleteMany(new Document());
+            }
+            // Running the start on the emptied stores reloads the genesis, as at a real start.
+            application.run();
+        } finally {
+            rabbitListenerEndpointRegistry.start();
+        }
+        // The class counts as prepared only once the whole reset has succeeded, so a failed reset
+        // is tried again before the next test instead of leaving it on a half-cleared state.
         preparedFor = getClass();
-        for (String queue : new String[]{RabbitConfigure.VALRIREX_BLOCK_QUEUE, RabbitConfigure.VALRIREX_RECEIPT_QUEUE,
-                RabbitConfigure.VALRIREX_ADDRESS_QUEUE, RabbitConfigure.VALRIREX_BALANCE_ADDRESS_QUEUE}) {
-            amqpAdmin.purgeQueue(queue, false);
-        }
-        // flushDb clears only the Redis database in use, database 1 per the properties above.
-        stringRedisTemplate.getConnectionFactory().getConnection().flushDb();
-        for (String collection : mongoTemplate.getCollectionNames()) {
-            // An empty filter deletes every document while keeping the collections and their
-            // indexes.
-            mongoTemplate.getCollection(collection).deleteMany(new Document());
-        }
-        // Running the start on the emptied stores reloads the genesis, as at a real start.
-        application.run();
     }
 
     /**
